The transfer card list offers every row as an equal choice. When one card cannot take part, for instance the card the credit is leaving, the list cannot say so: the row looks like the others, accepts taps and can carry the highlight. Let whoever builds the list optionally name one row as unavailable. That row should stay readable but appear dimmed, not respond to taps, and never show as the chosen one. Lists built without naming a row must look and behave as they do now, and existing construction calls must keep working.

The adapter has one notion of row state, the chosen position. `updateSelectedItem` stores whatever position it receives, and `getView` paints `sb_black_12` where `selectedIndex == position` and transparent elsewhere. Nothing records that a row may be shown but not picked, and the adapter takes only a context and the list of cards. `BaseAdapter` reports every row as enabled by default, so a list view accepts taps on all of them.

That is awkward for a transfer, where the card giving the credit is hardly a sensible destination. The caller could drop that card from the list it passes in, but then adapter positions no longer line up with its own list, and the user loses sight of a balance that is useful context. Keeping the row and marking it unavailable avoids both problems. The transfer sheet builds the adapter from a context and its cards and then calls `updateSelectedItem` with a position, so a position is also the natural way to name the row.

I want the unavailable position fixed at construction instead of settable later. `ListView` reads `areAllItemsEnabled` when the adapter is attached and remembers the answer, so a setter called afterwards could leave keyboard navigation working from a stale value. A constructor value makes the answer stable from the start. It is an optional last parameter, so the two-argument call compiles unchanged in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

For "none" I prefer null to a sentinel of -1. `isEnabled` then reduces to `position != unavailablePosition`, which is true for every position when nothing is named, and `areAllItemsEnabled` is simply a null check. A caller that computes the position with `indexOfFirst` and gets -1 is also safe: no row has that position, so nothing is dimmed. `areAllItemsEnabled` answers false in that case, which only makes the list ask about each row, and each row answers true.

The remaining question is what `updateSelectedItem` does when handed the unavailable position. Rejecting it there would leave an older highlight on screen while the caller believes it has moved the choice. I would keep the method storing what it is given and make `getView` decide what may be painted, so the highlight needs both a matching position and an enabled row. The result is no highlight at all, which is the honest picture, and the method's own behaviour does not shift for anyone.

Take three cards with position 0 as the source, and a call to `updateSelectedItem(0)`. Under the present lines there is no way to name the source, and row 0 gets `sb_black_12` at full strength. With 0 named as unavailable, row 0 gets the transparent background and an alpha of 0.4, and rows 1 and 2 stay transparent at full alpha. A following `updateSelectedItem(2)` paints row 2 with `sb_black_12`, exactly as it does today, while row 0 stays dimmed.

Recycling matters for the dimming just as it does for the background. A view that last showed the unavailable row can come back for another position, so alpha has to be set on every bind, to 1 as well as to 0.4. The comment that explains this for the colour needs to cover both. Setting 1 assumes the row layout gives that text view no alpha of its own, which is probably so but worth a check. The label text is untouched, so the balance remains readable.

Tests should pin four things. With two arguments, `areAllItemsEnabled` is true, every row is enabled and alpha is 1. With a position named, only that row is disabled and dimmed. Selecting it paints no highlight, while selecting another row still does. Finally, passing the dimmed row's view as `convertView` for an available position must bring the alpha back to 1.

@@ -3,7 +3,8 @@
  * highlights one chosen row. getView reuses recycled row views through a ViewHolder kept in each
  * view's tag, and getItem builds the same label string, so callers reading items see the row text.
  * updateSelectedItem stores the chosen position and asks for a redraw, after which getView paints
- * only that row's background.
+ * only that row's background. One row can be named as unavailable when the adapter is built: it
+ * keeps its text but is dimmed, does not react to taps and is never painted as the chosen row.
  */
 package com.jaldara.mx.flows.sign_on.wallet.views
 
@@ -21,9 +22,20 @@
 import com.jaldara.mx.base.utils.formatCurrency
 import com.jaldara.mx.flows.sign_on.wallet.models.SBStarbucksCardModel
 
-class SBStarbucksCardTransferAdapter(
+/**
+ * Opacity of the row that cannot be chosen; low enough to look inactive, but still readable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * unavailablePosition is the row that is shown but cannot be chosen, such as the card the credit
+ * is leaving. It is fixed for the adapter's lifetime because ListView reads areAllItemsEnabled only
+ * when the adapter is attached. Null leaves every row available.
+ */
+class SBStarbucksCardTransferAdapter @JvmOverloads constructor(
     private val ctx: Context,
-    private val _listCards: List<SBStarbucksCardModel>
+    private val _listCards: List<SBStarbucksCardModel>,
+    private val unavailablePosition: Int? = null
 ) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater =
@@ -60,13 +72,24 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePosition == null
+    }
+
+    /**
+     * A list view ignores taps on a row that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != unavailablePosition
+    }
+
     override fun getFilter(): Filter {
         return ItemFilter()
     }
 
     /**
      * Example: calling with 2 after 0 redraws the list so row 2 gets sb_black_12 and row 0 returns
-     * to transparent.
+     * to transparent. Choosing the unavailable row leaves no row highlighted.
      */
     fun updateSelectedItem(position: Int) {
         selectedIndex = position
@@ -99,13 +122,16 @@
         val starbucksCard: SBMeCardsModel? = _listCards[position].card
         val balance = formatCurrency(starbucksCard?.balance)
         val nickname = _listCards[position].card?.nickname ?: ""
-        // The background is set on every bind because a recycled view keeps the previous row's
-        // color.
+        val available = isEnabled(position)
+        // The background and alpha are set on every bind because a recycled view keeps the
+        // previous row's values.
         val colorSelected =
-            if (selectedIndex == position) R.color.sb_black_12 else android.R.color.transparent
+            if (available && selectedIndex == position) R.color.sb_black_12
+            else android.R.color.transparent
 
         holder.textBalance?.text = "$nickname - $balance"
         holder.textBalance?.setBackgroundColor(ContextCompat.getColor(ctx, colorSelected))
+        holder.textBalance?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         return view as View
     }
 }
